On the sign-in screen, a login code SMS is only noticed while the screen is in front. Riders often leave for the messages app to look for the code, and an SMS that arrives then never leads to the consent prompt, so they must type the code by hand. The prompt also stops being offered when the system's wait for a message times out while the screen stays open.

Offer the prompt on return if the SMS came while the rider was away and the prompt is still usable, and keep waiting after a timeout. Never open it over another app.

Today onResume does two things for SMS codes: it calls startSmsUserConsent(null) to begin a wait, and it registers smsReceiver for SMS_RETRIEVED_ACTION. onPause unregisters the same receiver. The wait itself is run by Play services and doesn't end when the activity is paused, so the two halves have different lifetimes. Between onPause and the next onResume a message can satisfy the wait, and the broadcast announcing it reaches nobody in this activity.

That broadcast isn't sticky, so it can't be picked up later. The next onResume starts a new wait, which only concerns messages arriving after it. The message already sitting in the inbox is therefore never offered. This is an ordinary path for a login screen, because looking in the messages app for the code is exactly what pauses the activity.

Take a rider who asks for a code and switches to the messages app. The SMS arrives, and 20 seconds later the rider comes back. Under the present lines, smsReceiver is unregistered when the broadcast is sent, startActivityForResult is never reached, and the rider sees no prompt. With the new lines the receiver is still registered, onConsentReady finds screenResumed false and keeps the intent in heldConsent, and on return takeHeldConsent computes an age of about 20000 ms, which is below 300000, so the consent screen opens.

The second gap is in onReceive, which acts only on CommonStatusCodes.SUCCESS. A wait lasts five minutes and then ends with a broadcast whose status is TIMEOUT. If the rider keeps the screen open for that long, the present comparison is false, nothing happens, and no further wait begins until something pauses and resumes the activity. A resent code arriving in the sixth minute gets no prompt. Under the new lines the TIMEOUT branch calls onConsentTimeout, which starts another wait if the screen is resumed.

The root of the first gap is the registration scope, so I move registration to onCreate and unregistration to onDestroy. onStart and onStop would be the other natural pair, but they would only help when another window partly covers the screen. Going to the messages app normally stops the activity, and that is the case that matters here. A manifest receiver would be too broad, since only a live sign-in screen has any use for the consent intent.

A wider registration means onReceive can run while the rider is in another app. Calling startActivityForResult at that point is wrong: recent Android versions restrict activity starts from the background, and where the start did succeed it would put a system prompt over whatever the rider is doing. So the receiver has to know whether the screen is in front. I use a plain screenResumed flag, set in onResume after navigate() and cleared first thing in onPause. It needs nothing from BaseActivity.

A held intent doesn't stay good forever. The consent flow expects its screen to be started within five minutes of the broadcast and sends TIMEOUT otherwise. onConsentTimeout therefore drops heldConsent, but I don't want to rely on that alone, because the system can delay broadcasts to a process in the background. I also record the arrival time and compare it with CONSENT_LIFETIME_MS. If the rider returns six minutes after the SMS, the age is 360000 ms, takeHeldConsent returns null, and onResume begins a fresh wait just as it does now.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which is quite likely while a phone lies on a table with the app in the background. elapsedRealtime keeps counting through sleep and never goes backwards.

In onResume the held intent and a new wait are alternatives. If there is a usable held intent, I pass it to onConsentReady, which opens it because screenResumed is already true, and I don't call listenForSms. Restarting the consent client just before opening a screen from the previous wait seems an unnecessary risk. Nothing is lost by skipping it: the consent screen pauses this activity, and when it closes, with either answer, onResume runs again and starts the next wait. takeHeldConsent clears the field before returning, so a declined prompt can't reopen itself in a loop.

When the rider stays on the screen and the SMS arrives, the behaviour is the same as now: the status is SUCCESS, the consent intent is present, and startActivityForResult runs straight away with request code 848. I keep that number, since the comment on smsReceiver names it as the code the result comes back under. The safe casts of the two extras also stay, so a missing or oddly typed value still opens nothing. The registration keeps its SEND_PERMISSION requirement and its API 33 branch; it only moves into registerSmsReceiver.

Two limits remain, and I accept them. heldConsent is an ordinary field, so if the system destroys and recreates the activity while the rider is away, the held prompt is gone and the new instance starts a new wait, which is today's result. Saving it in the instance state would rarely help, because recent Android versions save that state around onStop and the SMS typically arrives afterwards. Keeping it in the companion object would survive recreation, but it could also carry an old prompt into an unrelated later sign-in.

The longer registration also matters if two sign-in activities are alive at once. The menu, the start-up screens and the profile can all launch this activity, so a lower instance on the stack would now hold the same consent intent and might offer it again when uncovered within five minutes. The launch mode probably makes that rare, but it still has to be checked in the manifest. Pairing onCreate with onDestroy at least guarantees that each instance registers and unregisters exactly once.

Some comments stop being true with this change. The file header says the activity listens while resumed, and the comment in onPause explains a pairing with onResume that no longer exists. The first has to describe the longer listening and the held prompt, and the second gives way to a note on why onPause clears the flag.

Tests should drive the receiver with hand-built intents. A SUCCESS broadcast while resumed must start one activity for result with 848. The same broadcast after onPause must start nothing until onResume, then start exactly one, and a second pause and resume must not start it again. With the clock moved on by 300000 ms or more, onResume must start nothing and request a new wait instead. A TIMEOUT while resumed must request a new wait, and a TIMEOUT while paused must discard the held intent and request nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow around an injected page view and presenter, which owns the steps; launch
- * extras set the start mode and whether leaving returns to the main screen. While resumed, it
- * listens for an SMS consent broadcast and forwards the returned SMS text, picked items and camera
+ * extras set the start mode and whether leaving returns to the main screen. For its whole life it
+ * listens for SMS consent broadcasts, holding a consent screen that arrives while paused until the
+ * next resume, and forwards the returned SMS text, picked items and camera
  * photos from onActivityResult to the presenter. Back presses and the top-bar action first step
  * back inside the flow or submit the profile, and only otherwise clear state, run the exit path
  * and close.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.auth.AuthContract
@@ -51,22 +53,41 @@
 	@Inject
 	lateinit var view: AuthPageView
 	
-	/** The system's SMS User Consent: a login code's SMS asks the rider's consent, whose result comes under 848. */
+	/**
+	 * The system's SMS User Consent: a login code's SMS asks the rider's consent, whose result
+	 * comes under 848. It also hears broadcasts while the rider is in another app.
+	 */
 	private val smsReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			// Both extras are cast safely, so a missing or differently typed value opens no
 			// consent screen instead of crashing.
 			val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
 			val consent = intent.extras?.get(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-			if (status?.statusCode == CommonStatusCodes.SUCCESS && consent != null) {
-				startActivityForResult(consent, 848)
+			when (status?.statusCode) {
+				CommonStatusCodes.SUCCESS -> {
+					if (consent != null) onConsentReady(consent)
+				}
+				
+				CommonStatusCodes.TIMEOUT -> onConsentTimeout()
 			}
 		}
 	}
 	
 	private var backToUserInfo: Boolean = false
 	
+	/** Whether the screen is in front, so that a consent screen may be opened at once. */
+	private var screenResumed: Boolean = false
+	
+	/** A consent screen that arrived while paused and waits for the next resume, or null. */
+	private var heldConsent: Intent? = null
+	
+	/** When heldConsent arrived, by SystemClock.elapsedRealtime. */
+	private var heldConsentAt: Long = 0L
+	
 	companion object AuthLauncher {
+		/** The consent screen has to be started within five minutes of its broadcast. */
+		private const val CONSENT_LIFETIME_MS = 5 * 60 * 1000L
+		
 		/**
 		 * Held in the companion object, so it outlives any one activity; each launch overwrites
 		 * it, with null when no callback is passed.
@@ -108,6 +129,7 @@
 		presenter.initialize()
 		presenter.bindTopBar(topBarView, this)
 		restoreState(intent.extras)
+		registerSmsReceiver()
 	}
 	
 	override fun onResume() {
@@ -115,8 +137,15 @@
 		presenter.onResume()
 		presenter.startTimers()
 		navigate()
-		// A null sender lets the consent flow match a message from any number.
-		SmsRetriever.getClient(this).startSmsUserConsent(null)
+		screenResumed = true
+		// A message that came while the rider was away is offered first. Closing its consent
+		// screen resumes this activity again, and that resume starts the next wait.
+		val consent = takeHeldConsent()
+		if (consent != null) onConsentReady(consent)
+		else listenForSms()
+	}
+	
+	private fun registerSmsReceiver() {
 		val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 		// The overload taking RECEIVER_EXPORTED exists from API 33; both branches accept only
 		// senders holding SmsRetriever.SEND_PERMISSION.
@@ -127,10 +156,38 @@
 		}
 	}
 	
+	private fun listenForSms() {
+		// A null sender lets the consent flow match a message from any number.
+		SmsRetriever.getClient(this).startSmsUserConsent(null)
+	}
+	
+	/** Opens the consent screen if the rider is here, otherwise holds it for the next resume. */
+	private fun onConsentReady(consent: Intent) {
+		if (screenResumed) {
+			startActivityForResult(consent, 848)
+		} else {
+			heldConsent = consent
+			heldConsentAt = SystemClock.elapsedRealtime()
+		}
+	}
+	
+	/** The wait is over and a held consent is void; while paused, onResume starts the next wait. */
+	private fun onConsentTimeout() {
+		heldConsent = null
+		if (screenResumed) listenForSms()
+	}
+	
+	/** Returns the held consent screen at most once, and null if it is too old to be started. */
+	private fun takeHeldConsent(): Intent? {
+		val consent = heldConsent
+		heldConsent = null
+		val age = SystemClock.elapsedRealtime() - heldConsentAt
+		return consent?.takeIf { age < CONSENT_LIFETIME_MS }
+	}
+	
 	override fun onPause() {
-		// Pairs with the registration in onResume, so the receiver is registered only while the
-		// activity is resumed.
-		unregisterReceiver(smsReceiver)
+		// From here on an arriving consent screen is held, not opened over another app.
+		screenResumed = false
 		presenter.onPause()
 		super.onPause()
 	}
@@ -245,6 +302,7 @@
 	}
 	
 	override fun onDestroy() {
+		unregisterReceiver(smsReceiver)
 		presenter.setActive(false)
 		presenter.release()
 		super.onDestroy()
